The demo agent's RMI start-up is spread over two methods that each spell out the local registry address and assemble the bound name for themselves. If one copy changes and the other does not, the check for an already running agent looks at a different name from the one that gets bound. Keep each of these facts in one place, and make the start sequence readable as a short list of steps. Shutdown should also stop suggesting that it closes an RMI service when nothing is closed. Start order, return values, log texts and bound names must stay as they are.

The start-up code in this class does two related jobs. startService first makes sure a registry is there and calls findUrl_exitSysOnAlreadyReady with the agent's full RMI name, which by its name probably ends the process when such an agent is already up. Later startRmiService fetches the registry again, registers the app with the base, creates the DemoAgentApi_Impl and rebinds it under the full name. Both jobs depend on the same address and the same name, yet each method holds its own literal and its own concatenation.

Today the two copies agree, so nothing misbehaves. The weakness is that the agreement is accidental. The duplicate check only means something if it asks about exactly the name that rebind later uses. Since rebind replaces whatever is already bound, a check that looks elsewhere would let a second agent quietly take over the first one's entry. I want that relationship to hold by construction instead of by two strings happening to match.

The address never varies at run time, so a private constant is the right home for it. The full name depends on app.getRmiName(), so it needs a small private method that appends a slash and that name to the constant. I do not store the result in a field at construction time: the present code asks for the name when the service starts, and asking at the same moments keeps that timing.

An alternative is to compute both strings in startService and hand them to startRmiService as parameters. That also removes the duplication, but startRmiService is package-private and takes no arguments today, so another class in the package could be calling it. Keeping its signature costs nothing when the shared values live on the class, and it can still be run without its caller having to prepare anything.

The registry is fetched twice, and it is tempting to fold that into one call. I leave both in place. The first happens before the duplicate check and ignores its result; the second comes after app.shutdownOnSysFlag() and decides whether start-up goes on. The comment above it says a missing registry gets started there, so the second call is probably also a second chance if the first attempt fails. Merging them would change when that decision is made, and a tidy-up should not do that.

What I can simplify is the local variable. The Registry reference is only compared with null and never used again, so the comparison can sit directly on the call. Nothing else in the class needs the type then, and its import goes too.

The second half of startRmiService is one self-contained action: build the name, register the app, create the remote object, log, rebind, log. I move it into a private method so that the try block reads as three steps: shutdown flag, registry check, bind. The method declares throws Exception, because the existing catch already takes any Exception, and I would rather not guess which checked types the registration call and the remote object's constructor declare. Everything that can throw there still does so inside the same try, so the handling around it applies unchanged.

The tail of startService gets the same treatment. Clearing errInfo, initialising the notify handler and registering it by URL form one step, and the order inside it matters, because the handler has to know its address, app name and message pool before BWE learns of it. Grouped under one private method, that order is kept together with the comment that explains it. startService is left with the duplicate check, the guarded RMI start, the thread start and the handler registration, followed by return true.

stopService has the opposite problem. It announces that it closes the service and calls closeRmiService, whose body is empty. I drop the empty method and its call and say in a comment that the binding is left alone. Really unbinding there would be new behaviour, which needs its own decision about what clients see during shutdown. The method still logs that the demo stopped, and DemoAgent can go on calling it as it does now.

Take an agent whose getRmiName() returns demoAgent. Under the present lines startService builds the registry address plus /demoAgent for the check, and startRmiService separately builds the same text for the remote object and for rebind. Under the new lines both go through one method and get that same text, while regMyAppToBcaBase still receives the bare address without the name. If someone later changes the address, the present code needs two matching changes; the new code needs one, and the check follows the binding.

Now take a registry lookup that yields null in startRmiService. At present reg is null, the method returns false before regMyAppToBcaBase runs, and startService returns false without calling start(). With the new lines the null comparison on the call returns false at the same point, so the app is not registered, no remote object is created and no thread starts. A null notifyHandler still short-circuits ahead of startRmiService, since that condition is untouched. DemoAgent tests the result of startService, so both failures reach it as before.

A test should pin down the order rather than the helpers: the duplicate check and the rebind receive an identical name, a null registry gives false with no app registration, and the handler is initialised before it is registered. Much of this goes through static calls, so covering it probably needs a live local registry or static mocking. The private method names I add carry Demo in them, which makes a clash with something inherited from AbstractAgentWorkspace unlikely; compiling against the base class settles that.

@@ -17,10 +17,12 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
-import java.rmi.registry.Registry;
 
 public class DemoWorkSpace extends AbstractAgentWorkspace  
 {	
+	/** 本机RMI服务地址，重名检查、注册和绑定都使用它 */
+	private static final String RMI_REGISTRY_URL = "//127.0.0.1:1099";
+
 	public DemoAgent demoApp;
 
 	public AgentNotifyHandler notifyHandler;
@@ -44,10 +46,9 @@
 	/** 启动所有服务 */
 	public boolean startService() {
 		// ******** 获取RMI主服务器端的连接 ********
-		String url = "//127.0.0.1:1099";
-		Nettool.getRmiRegistry(url);
-		String wholeURL = url + "/" + app.getRmiName();
-		Nettool.findUrl_exitSysOnAlreadyReady(wholeURL, app.getAppName());
+		// The name checked here is the one bindDemoApi binds later.
+		Nettool.getRmiRegistry(RMI_REGISTRY_URL);
+		Nettool.findUrl_exitSysOnAlreadyReady(getDemoRmiUrl(), app.getAppName());
 
 		// ******** 提供远程对象 ********
 		if(notifyHandler==null || !startRmiService()) return false;
@@ -56,20 +57,23 @@
 		start();
 
 		//注册接口
+		regDemoNotifyHandler();
+		
+		return true;
+	}
+
+	/** 初始化通知处理对象，并注册到BWE */
+	private void regDemoNotifyHandler() {
 		errInfo.setLength(0);
 		// The handler is initialised with the local IP, the app name and the message pool before
 		// it is registered with BWE; registration errors collect in errInfo.
 		notifyHandler.init(app.localInfo.getMyIpAddr(), app.getAppName(), app.notifyMsgPool);
 		app.bweClientApi.regNotifyParty_byUrl(notifyHandler, app.getNotifyRmiName(), errInfo);
-		
-		return true;
 	}
 
 	/** 停止所有服务 */
 	public boolean stopService() {
-		//关闭服务
-		closeRmiService();
-		
+		// Only logs the stop; the remote object's RMI binding is left as it is.
 		log.info("demo stopped.");
 		return true;
 	}
@@ -81,21 +85,11 @@
 			app.shutdownOnSysFlag();				
 			
 			//1）如果本地未启动RMI服务，则启动服务。
-			String url = "//127.0.0.1:1099";
-			Registry reg=Nettool.getRmiRegistry(url);
 			// With no registry, nothing is registered or bound and the start fails.
-			if(reg==null) return false;
+			if(Nettool.getRmiRegistry(RMI_REGISTRY_URL)==null) return false;
 			
 			 //2）绑定远程对象到本机RMI服务
-			String wholeURL=url + "/"+ app.getRmiName();
-			// The app is registered with the base before the remote object is created and bound.
-			app.regMyAppToBcaBase(url);
-			api_Impl = new DemoAgentApi_Impl(this, wholeURL);
-			
-			log.info("wf-demo 远程对象绑定开始：<%s>....",wholeURL);
-			// Naming.rebind replaces any object already bound under this name.
-			Naming.rebind(wholeURL, api_Impl);//注册
-			log.info("wf-demo 远程对象绑定成功：<%s>:%s\n....demo代理就绪。", wholeURL, api_Impl);
+			bindDemoApi();
 
 			return true;
 		} catch (Exception e) {
@@ -107,8 +101,24 @@
 		}
 	}
 	
-	private void closeRmiService(){
+	/** 注册代理，创建远程对象并绑定到本机RMI服务；异常由startRmiService处理 */
+	private void bindDemoApi() throws Exception {
+		String wholeURL=getDemoRmiUrl();
+		// The app is registered with the base before the remote object is created and bound.
+		app.regMyAppToBcaBase(RMI_REGISTRY_URL);
+		api_Impl = new DemoAgentApi_Impl(this, wholeURL);
+
+		log.info("wf-demo 远程对象绑定开始：<%s>....",wholeURL);
+		// Naming.rebind replaces any object already bound under this name.
+		Naming.rebind(wholeURL, api_Impl);//注册
+		log.info("wf-demo 远程对象绑定成功：<%s>:%s\n....demo代理就绪。", wholeURL, api_Impl);
 	}
+
+	/** 本代理的远程对象在本机RMI服务中的完整地址 */
+	private String getDemoRmiUrl() {
+		return RMI_REGISTRY_URL + "/" + app.getRmiName();
+	}
+
 	private DemoAgentApi_Impl api_Impl;
 
 /////////////////////////////
